The settings tests mostly cover the forward path: switching gender to girl, switching script, confirming the cache clear and opening each row. Several promises in the tab are untested. Choosing the current script should do nothing. Cancelling the gender or script dialog should change nothing. Declining the cache dialog should keep the files. Switching gender back to boy should bring back the boy books in discover and ranking.

A regression in any of these paths would go unnoticed today. Please cover them, and tighten the existing checks where they only assert half of "nothing happened".

The header of this test class already states the contract: switching gender or script restarts main, and choosing the current option does nothing. The tests only half honour that. The gender case does click the already-checked item 0. Afterwards it only asserts `assertFalse(main.isFinishing())`. A regression that started a second HMainActivity, or some other activity, without finishing the current one would pass. For the script the "current option" path is never exercised at all. `traditionalConvertsTheScreensTextAndSimplifiedGivesItBack` always starts by clicking item 1.

I want one name for the "nothing happened" check, used next to `assertRestarted`. It asserts that main is not finishing and that `shadowOf(main).getNextStartedActivity()` is null. That is the exact inverse of a restart, which needs both a finishing main and a started HMainActivity. I call it `assertStayed`. Because `page()` replaces `main` on every call, the helper, like `assertRestarted` and `opened()`, always concerns the latest instance. The header comment says this about the existing helpers, so I add the new one to that sentence.

Take the gender test as it stands. The click on item 0 leaves `main.isFinishing()` false, and the test passes whether or not an intent was fired. With `assertStayed` the same click also requires an empty started-activity queue. Say a faulty dialog handler did `startActivity` for HMainActivity without `finish()`. The old line passes and the new one fails on the non-null intent. I also update the comment above it so it says "neither finish main nor start anything".

The same test checks ranking only half as thoroughly as discover. For discover it waits for 春深似海 and then asserts that 剑起青云 is absent. For ranking it only waits for 春深似海. Ranking could still list the boy book alongside the girl book and the test would not notice. I add the matching `assertFalse` on the ranking decor view, which makes the two screens symmetric.

Nothing checks the return trip for gender. The script test goes there and back, but gender only goes boy to girl. I add a test for the full round trip. It picks item 1, asserts a restart, opens a fresh settings page and checks that position 1 is now checked. Then it picks item 0, asserts that the preference reads "boy" and that main restarted again. Discover should then show 剑起青云 and not 春深似海, and ranking likewise. This pins down that the "same option" guard compares against the stored value and not the value at first launch. Otherwise going back to boy would look like "no change" and never restart.

For the script I add a test for the untouched state. A fresh settings page labels the script "Simplified Chinese". The language dialog has position 0 checked. Clicking 0 leaves main in place with `assertStayed`, and the label unchanged. Discover still shows 主编力荐 and not 主編力薦. The existing test already shows that item 0 maps to "Simplified Chinese", because clicking it writes that label. So the expected strings come straight from assertions already in this class.

Backing out of a dialog is the other "nothing" path. I open the gender dialog and call `cancel()` on the returned AlertDialog. I do the same with the language dialog, then idle the main looper so any posted callback would run. After that, gender is still "boy", the script label is still "Simplified Chinese", and `assertStayed` holds. Reopening both dialogs still checks position 0. `choose` fetches `ShadowAlertDialog.getLatestAlertDialog()` after each click, so every call returns the dialog just opened and never a cancelled one.

For the cache, the current test presses only the positive button. The comment says "The button only asks". The code backs that up by checking that the directory exists between the row click and the positive press. It never shows that saying no keeps the files. I extend the same test instead of writing a new one, because the setup that writes 3000 bytes into `images` under the cache dir is the part worth sharing. The flow becomes: click the row, confirm the directory exists, press the negative button and idle. Then the directory still exists and the label still equals `Formatter.formatFileSize(app, 3000)`. Then click the row again, confirm it still exists, press positive and idle. The directory is gone and the label is empty, as it is asserted today.

The button press and idle now happen twice, and the cast of `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog is long. I move them into a small static `answer(int button)` helper that presses the given button of the latest dialog and idles the main looper. I keep the row click outside the helper on purpose. The `assertTrue(dir.exists())` between the click and the answer is the existing "only asks" check, and it must stay in both rounds. It is a check to keep, not one to lose in a refactor. The latest dialog after the second click is the new confirmation, because `getLatestDialog` tracks the most recently shown one.

For example, with one 3000-byte file: today the label shows the formatted 3000 bytes, one positive press deletes the directory, and the label becomes "". With the new flow the negative press leaves `dir.exists()` true and the label still shows the formatted 3000 bytes. Only the later positive press gives false and "". If the dialog wired the same deleting listener to both buttons, the old test would still pass. The new one fails at the first `assertTrue(dir.exists())` after the negative press.

The rows test has a similar gap. It checks that read record and download open their screens, but not that main survives. A row that called `finish()` after `startActivity` would drop the user out of the app behind the new screen. I add `assertFalse(main.isFinishing())` after each of those two. After the share and feedback loop I add `assertStayed()`. That covers main still being open, and also confirms each of those clicks started exactly one chooser. The loop already takes one started intent per row, so anything left over would be an extra launch.

I considered a further test that sums files at several depths of the cache dir. The existing case already proves that subdirectories are counted. A second depth adds little and drifts from the point of this work, which is the paths where the user does not commit or reverses a choice. I also considered asserting the ranking text in traditional script. Nothing in this class says which ranking strings should look different there, so I do not guess.

There are a few edge cases to watch. `assertNull(shadowOf(main).getNextStartedActivity())` relies on setup not leaving a started activity in the queue. The rows test already depends on this, because `opened(main)` returns HReadRecordActivity for the first click, so the assumption is probably sound, though it should be confirmed against how `opened` reads the queue. The round-trip test builds a second and third main through `page()`, so each `assertRestarted` concerns the instance the click came from. The ranking lambda captures a local decor view, which stays effectively final for `waitFor`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `Looper` and `DialogInterface` are already imported, so no imports change.

None of this changes what the app does or what any caller gets. Only the tests become stricter: every existing assertion stays, and the comments that described the old single-path flows now describe both rounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab of the main screen. Switching gender or script restarts main, so
- * discover and ranking show the other content, while choosing the current option does nothing. The
- * cache size is read from the app's cache directory and cleared after confirmation, and the other
- * rows open screens or share choosers. page() builds a new HMainActivity on every call and stores
- * it in main, so assertRestarted and opened() always concern the latest instance.
+ * discover and ranking show the other content, and switching back restores the first content.
+ * Choosing the current option or backing out of a dialog does nothing. The cache size is read
+ * from the app's cache directory and cleared only after confirmation, and the other rows open
+ * screens or share choosers. page() builds a new HMainActivity on every call and stores it in
+ * main, so assertRestarted, assertStayed and opened() always concern the latest instance.
  */
 package com.priviren.heiheinovel;
 
@@ -74,14 +75,28 @@
         assertEquals("HMainActivity", opened(main));
     }
 
+    /** Nothing happened to the current main: it is not finishing and it started no activity. */
+    private void assertStayed() {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses this button of the latest dialog and lets the main looper idle. */
+    private static void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void otherGenderRestartsMainWithItsDiscoverAndRanksSameDoesNot() {
         View settings = page(SettingsFragment.class);
         AlertDialog dialog = choose(settings, R.id.gender_button);
-        // Position 0 is checked while gender is boy, and clicking it again must not restart.
+        // Position 0 is checked while gender is boy, and clicking it again must neither finish
+        // main nor start anything.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(0);
-        assertFalse(main.isFinishing());
+        assertStayed();
 
         shadowOf(choose(settings, R.id.gender_button)).clickOnItem(1);
         assertEquals("girl", prefs.getString("gender"));
@@ -96,6 +111,58 @@
         // Ranking reads the same preference, so it also shows the new gender's book.
         HRankingActivity ranking = Robolectric.buildActivity(HRankingActivity.class).setup().get();
         waitFor(() -> shows(ranking.getWindow().getDecorView(), "春深似海"));
+        assertFalse(shows(ranking.getWindow().getDecorView(), "剑起青云"));
+    }
+
+    @Test
+    public void switchingGenderBackRestartsMainWithTheFirstBooks() {
+        shadowOf(choose(page(SettingsFragment.class), R.id.gender_button)).clickOnItem(1);
+        assertRestarted();
+        // The fresh settings page checks girl, and picking boy again is a real change, so main
+        // restarts once more.
+        AlertDialog dialog = choose(page(SettingsFragment.class), R.id.gender_button);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("boy", prefs.getString("gender"));
+        assertRestarted();
+        // Discover and ranking drop the girl book and show the boy book again.
+        View discover = page(DiscoverFragment.class);
+        waitFor(() -> shows(discover, "剑起青云"));
+        assertFalse(shows(discover, "春深似海"));
+        HRankingActivity ranking = Robolectric.buildActivity(HRankingActivity.class).setup().get();
+        View rankingView = ranking.getWindow().getDecorView();
+        waitFor(() -> shows(rankingView, "剑起青云"));
+        assertFalse(shows(rankingView, "春深似海"));
+    }
+
+    @Test
+    public void currentScriptKeepsMainAndItsText() {
+        View settings = page(SettingsFragment.class);
+        assertEquals("Simplified Chinese", text(settings, R.id.language_text));
+        AlertDialog dialog = choose(settings, R.id.language_button);
+        // Simplified is item 0 and checked from the start, so clicking it changes nothing.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertStayed();
+        assertEquals("Simplified Chinese", text(settings, R.id.language_text));
+        View discover = page(DiscoverFragment.class);
+        waitFor(() -> shows(discover, "主编力荐"));
+        assertFalse(shows(discover, "主編力薦"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        View settings = page(SettingsFragment.class);
+        // Cancelling without a choice keeps the stored gender, the script label and main.
+        choose(settings, R.id.gender_button).cancel();
+        choose(settings, R.id.language_button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("boy", prefs.getString("gender"));
+        assertEquals("Simplified Chinese", text(settings, R.id.language_text));
+        assertStayed();
+        // Reopening both dialogs still checks the first option.
+        assertEquals(0, choose(settings, R.id.gender_button).getListView().getCheckedItemPosition());
+        assertEquals(0, choose(settings, R.id.language_button).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -131,15 +198,21 @@
             out.write(new byte[3000]);
         }
         View settings = page(SettingsFragment.class);
-        assertEquals(Formatter.formatFileSize(app, 3000), text(settings, R.id.cache_text));
-
-        // The button only asks. The directory survives until the positive button is pressed and
-        // the looper idles.
+        String size = Formatter.formatFileSize(app, 3000);
+        assertEquals(size, text(settings, R.id.cache_text));
+
+        // The button only asks. Declining keeps both the directory and the label.
         settings.findViewById(R.id.clear_cache_button).performClick();
         assertTrue(dir.exists());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dir.exists());
+        assertEquals(size, text(settings, R.id.cache_text));
+
+        // Asking again, the directory survives until the positive button is pressed and the
+        // looper idles.
+        settings.findViewById(R.id.clear_cache_button).performClick();
+        assertTrue(dir.exists());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dir.exists());
         // After clearing, the label is empty rather than showing a zero size.
         assertEquals("", text(settings, R.id.cache_text));
@@ -149,10 +222,13 @@
     public void rowsOpenTheirScreensAndChoosersAndVersionIsShown() {
         View settings = page(SettingsFragment.class);
         assertEquals("v2.2.3", text(settings, R.id.version_text));
+        // Opening a screen from settings keeps main alive behind it.
         settings.findViewById(R.id.read_record_button).performClick();
         assertEquals("HReadRecordActivity", opened(main));
+        assertFalse(main.isFinishing());
         settings.findViewById(R.id.download_button).performClick();
         assertEquals("HDownloadActivity", opened(main));
+        assertFalse(main.isFinishing());
         // Share and feedback each start a chooser that wraps a send intent, and the MIME type
         // tells them apart: plain text for share, an email type for feedback.
         for (int row : new int[]{R.id.share_button, R.id.feedback_button}) {
@@ -164,5 +240,7 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(row == R.id.share_button ? "text/plain" : "message/rfc822", send.getType());
         }
+        // Each row started exactly one chooser, and main is still open.
+        assertStayed();
     }
 }
